In route and stop search mode, a route or stop that matches more than one typed word is listed once per matching word. For example, typing "lenina 12" shows the stop "Lenina 12" twice, with the same row id and the same target. Each route and stop should appear at most once per query, keeping the order in which it first matched.

When the stored menu number is 1, `query` splits the typed text into words and, for each word, scans every route's "ref" and every stop's "name". Each hit adds a row with `cursor.addRow`. Nothing remembers what earlier words already added. The existing comment says so directly: routes and stops are not deduplicated, so a name that matches two typed words gets two rows.

Take the query "lenina 12". The words are "lenina" and "12". A stop at index 5 named "Lenina 12" matches both words, so today it produces two identical rows with id `imax + 5` and intent data "?stopIdx=5&s=Lenina 12". Repeating a word, as in "12 12", also doubles every route whose ref contains "12". The suggestion list then shows repeated entries, and the cursor carries repeated `_ID` values. The office branch already avoids this with the shared `existNames` set, so the route branch is the odd one out.

I considered reusing `existNames` and keying on the displayed name, as the office branch does. That would be wrong here. Two different stops can share a name, for example the two sides of a street, and their subtitles and `stopIdx` differ. Collapsing them by name would hide a real stop. The intent data is keyed by index, so I will deduplicate by index instead. I will keep two integer sets, one for route indexes and one for stop indexes, because route index 3 and stop index 3 are different things. I will declare them next to `existNames` so they live for the whole query and span all words. The check goes into the existing match condition as `existRouteIdx.add(i)`, which returns false once the index has been seen. Because `&&` short-circuits, an index is only recorded when the text actually matches. Without the short-circuit, a non-matching word would mark it and suppress a later genuine match.

Ordering stays the same apart from the removed repeats. A route or stop keeps the position of its first matching word. Within one word's pass, routes still come before stops. The row ids are unchanged: route rows keep `i` and stop rows keep `imax + i`. The office branch and the server branch are untouched. The server branch sends one request per word and may also return overlapping tasks, but that belongs to a different path and is not part of this request. The comment above the route loop becomes false and needs rewording.

With the change, "lenina 12" yields one row for stop 5. "12 12" yields each matching route once. A query where each word matches a different route, such as "5 12", still lists both routes. A test should pin these down: a repeated word gives no duplicate rows; two words matching the same stop give one row; two distinct stops with the same name both still appear; and the row order matches first-match order.

@@ -55,6 +55,11 @@
         // Only the office branch uses this set, and it is shared across all words, so an office
         // title appears at most once per query.
         Set<String> existNames = new HashSet<>();
+        // The route branch remembers which route and stop indexes already have a row, so a route
+        // or stop that matches several typed words is listed once per query. Indexes are used
+        // rather than names because different stops may share a name.
+        Set<Integer> existRouteIdx = new HashSet<>();
+        Set<Integer> existStopIdx = new HashSet<>();
         // The intent data id column is the string the search framework appends to the suggestion's
         // intent data when a row is picked.
         MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID});
@@ -67,11 +72,14 @@
                 // check skips them.
                 if (!word.isEmpty()) {
                     if (currentMainMenuNumber == 1) {
-                        // A null route list is treated as empty. Routes and stops are not
-                        // deduplicated, so a name that matches two typed words gets two rows.
+                        // A null route list is treated as empty. Routes and stops are
+                        // deduplicated by index, so a name that matches two typed words still
+                        // gets one row, placed where it first matched.
                         for (int i = 0; i < (MyApplication.instance.routes != null ? MyApplication.instance.routes.size() : 0); i++) {
                             String name = MyApplication.instance.routes.get(i).getAsJsonObject().get("ref").getAsString();
-                            if (name.toLowerCase().contains(word)) {
+                            // The index is recorded only on a text match, thanks to the
+                            // short-circuit, so a later word can still add it.
+                            if (name.toLowerCase().contains(word) && existRouteIdx.add(i)) {
 
                                 // The row id is the route's index in the list, and the label is a
                                 // fixed word meaning "route".
@@ -87,7 +95,7 @@
                             // Stops are matched on their "name" field, and each stop must have
                             // one, since it is read without a has() check.
                             String namePlat = MyApplication.instance.stops.get(i).getAsJsonObject().get("name").getAsString();
-                            if (namePlat.toLowerCase().contains(word)) {
+                            if (namePlat.toLowerCase().contains(word) && existStopIdx.add(i)) {
                                 // The subtitle joins the stop's refs with ", " and adds a
                                 // non-empty comment in brackets, e.g. refs ["5","12"] and comment
                                 // "north" give "5, 12 (north)".
